The manual settings slide bar fails silently in several ways that are hard to tell apart on a device. If the camera reports no range for EV, focus or white balance, or a mode has an unexpected title, the ruler is quietly left empty. A slider move on the photo or video bar can be dropped with no trace. A stored ISO, shutter or white-balance preset that is missing from the allowed list only shows up later as an index crash. I want each of these to leave a clear log entry naming the setting and position involved, with no change in behaviour.

Three things happen in this view. It builds one ruler per mode in initSlideRulerView. It pushes slider positions into ManualSettingManager in setValue. It reads stored values back onto the rulers in updateRulerBean and initModeProgress. None of this writes a log. When the bar misbehaves, nothing tells you which of these stages went wrong.

In initSlideRulerView, the EV, manual-focus and white-balance cases each check getRange for null. In that case they append an empty RulerBean so the slot stays paired with its mode. The default case does the same for any title the switch does not know. That fallback is correct, because ruler i must stay aligned with mode i. The cost is that a device reporting no range looks the same as a working one until the user finds an empty ruler. In each fallback I want a warning that says which ruler was left empty and why. For the default case, the warning should also give the title as hex and the mode's position, which the loop already gets with mModeList.indexOf(mModeBean).

setValue has two early returns. The first fires when mRulerList is null or shorter than position. The second fires when the photo view (R.id.manual_settings_view) is used while ManualSettingManager.isCaptureParams() is false, or the video view while it is true. The second is by design, but to someone debugging it looks like a slider that moves and does nothing. Take the photo view with capture params off, position 2 and value 3. Today it just returns. With the change it logs "setValue: skipped position 2 value 3, viewId 0x…, captureParams false" and then returns as before. I use debug level for this one because it is expected. The missing-ruler return is a warning because it means the caller and the list disagree. At the end of setValue I also want one debug line with the position, the title in hex, slide, value and mValueChange. This goes right before super.setValue, so the log shows whether a write actually reached the manager. That line is placed before the comment about super.setValue being called last, and super.setValue still ends the method, so that comment stays true.

updateRulerBean has a guard, position > mRulerList.size(). It gets the same warning treatment. After the switch, a debug line reports what was loaded: the position, the title, rulerBean.cur and rulerBean.is_mix_area_cur. For EV and metering the mix flag is just whatever the bean holds, but that is still useful next to cur.

The case that can actually crash is in initModeProgress. For ISO, shutter, and white balance while in the preset area, it calls getAllowedValues(...).get(rulerBean.cur). updateRulerBean fills cur for those from indexOf on the allowed list, and indexOf returns -1 when the stored value is missing. Say the stored ISO is 3200 but 3200 is not an allowed value. indexOf gives -1, cur is then probably -1 (assuming setCurValue stores the value as is), and get(-1) throws. The stack trace names only the list call, not which setting or which stored value. So after rulerBean and modeBean are fetched, I check whether the title is one of those index-based cases and cur is negative. If so, I warn with the title, position and cur before the existing code runs. The metering case does not read cur in initModeProgress, so it is left out of the check.

I considered making these paths recover instead. For example, initModeProgress could return on a negative cur, or updateRulerBean could clamp the index. That would change what the view shows and could hide a real mismatch between manager state and the allowed lists. The task asks for diagnostics only, so every return, write and throw stays where it is. The new lines only observe.

One edge case I leave alone on purpose. The guards in setValue, updateRulerBean and initModeProgress use size() < position and position > size(). That means position == size() gets past them, and mRulerList.get then throws. The new warnings sit inside the existing branches, so they do not fire for that exact case. Tightening the guard would be a behaviour change and belongs in a separate fix. I keep the condition text as it is.

This needs an import of android.util.Log and a TAG constant placed next to MAX_FOCUS_DISTANCE_UI, with a short doc comment in the style of the other fields. Titles are logged with Integer.toHexString rather than resolved through getResources(). Resolving an empty ruler's title, which is probably 0, could throw a resource-not-found error inside a logging call. Messages are plain concatenation, and the level is warning for broken states and debug for routine skips.

A test should show the following. With a null EV range, initSlideRulerView still adds one ruler per mode and logs one warning under the view's tag. setValue on the photo view with capture params off leaves the manager untouched and logs the skip. A stored ISO outside the allowed list produces the initModeProgress warning before the existing exception, so the exception itself is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,6 +42,11 @@
      * both when writing in setValue and when reading in updateRulerBean.
      */
     private static final int MAX_FOCUS_DISTANCE_UI = 80;
+    /**
+     * Log tag for the diagnostics this view writes when a ruler is left empty, a value write or
+     * ruler update is skipped, or a stored setting cannot be placed on its ruler.
+     */
+    private static final String TAG = "ManualSettingView";
     public ManualSettingView(Context context) {
         super(context);
     }
@@ -91,6 +97,7 @@
                         int max = ((Float) ManualSettingManager.getRange(ManualSettingManager.EXPOSURE_VALUE).getUpper()).intValue();
                         mRulerList.add(new RulerBean(mModeBean.getTitle(), RulerBean.TYPE.NORMAL_RULER, min, max, null));
                     }else {
+                        Log.w(TAG, "initSlideRulerView: no exposure value range, EV ruler left empty");
                         mRulerList.add(new RulerBean());
                     }
                     break;
@@ -114,6 +121,7 @@
                         mRulerList.add(new RulerBean(mModeBean.getTitle(), RulerBean.TYPE.MIX_RULER, min, MAX_FOCUS_DISTANCE_UI, 0, 0, drawable));
 
                     }else {
+                        Log.w(TAG, "initSlideRulerView: no manual focus range, focus ruler left empty");
                         mRulerList.add(new RulerBean());
                     }
                     break;
@@ -146,11 +154,14 @@
                         mRulerList.add(new RulerBean(mModeBean.getTitle(), RulerBean.TYPE.MIX_RULER, min, ui_max, 0, max, drawable));
 
                     } else {
+                        Log.w(TAG, "initSlideRulerView: no manual white balance range, white balance ruler left empty");
                         mRulerList.add(new RulerBean());
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "initSlideRulerView: unknown mode title 0x" + Integer.toHexString(mModeBean.getTitle())
+                            + " at position " + mModeList.indexOf(mModeBean) + ", ruler left empty");
                     mRulerList.add(new RulerBean());
                     break;
             }
@@ -167,16 +178,21 @@
 
     @Override
     protected void setValue(int position, boolean slide, int value) {
-        // Returns early when the ruler list is missing or shorter than position.
+        // Returns early when the ruler list is missing or shorter than position, and logs why.
         if (mRulerList == null || mRulerList.size() < position){
+            Log.w(TAG, "setValue: no ruler for position " + position + ", ruler count "
+                    + (mRulerList == null ? "null" : Integer.toString(mRulerList.size())));
             return;
         }
 
         // The photo settings view applies values only while the manager is in capture-params mode,
         // and the video settings view only while it is not, so neither view writes the other's
-        // settings.
+        // settings. A skipped write is logged, since otherwise the slider moves with no effect.
         if (getId() == R.id.manual_settings_view && !ManualSettingManager.isCaptureParams() ||
                 getId() == R.id.manual_video_settings_view && ManualSettingManager.isCaptureParams()){
+            Log.d(TAG, "setValue: skipped position " + position + " value " + value
+                    + ", viewId 0x" + Integer.toHexString(getId())
+                    + ", captureParams " + ManualSettingManager.isCaptureParams());
             return;
         }
         RulerBean rulerBean = mRulerList.get(position);
@@ -344,6 +360,8 @@
                 break;
             }
         }
+        Log.d(TAG, "setValue: position " + position + " title 0x" + Integer.toHexString(rulerBean.getTitle())
+                + " slide " + slide + " value " + value + " changed " + mValueChange);
         // Called last, so the base class sees the manager already updated and this call's
         // mValueChange and mTopPromptText.
         super.setValue(position, slide, value);
@@ -353,6 +371,7 @@
     public void updateRulerBean(int position) {
         // Returns only when position is past the list size.
         if (position > mRulerList.size()){
+            Log.w(TAG, "updateRulerBean: no ruler for position " + position + ", ruler count " + mRulerList.size());
             return;
         }
         RulerBean rulerBean = mRulerList.get(position);
@@ -401,6 +420,8 @@
                 break;
             }
         }
+        Log.d(TAG, "updateRulerBean: position " + position + " title 0x" + Integer.toHexString(rulerBean.getTitle())
+                + " cur " + rulerBean.cur + " mixAreaCur " + rulerBean.is_mix_area_cur);
     }
 
     @Override
@@ -409,10 +430,22 @@
         // cur. Progress is cur / (max - min); for example, cur 1 on a 0..4 ruler gives 0.25. cur
         // must already be set, for example by updateRulerBean.
         if (mRulerList == null || mRulerList.size() < position){
+            Log.w(TAG, "initModeProgress: no ruler for position " + position + ", ruler count "
+                    + (mRulerList == null ? "null" : Integer.toString(mRulerList.size())));
             return;
         }
         RulerBean rulerBean = mRulerList.get(position);
         ModeBean modeBean = mModeList.get(position);
+        // ISO, shutter and the white-balance preset area read cur as an index into the allowed
+        // list. A negative cur means the stored value had no match there and the lookup below
+        // fails, so it is logged first to name the setting involved.
+        int title = rulerBean.getTitle();
+        boolean indexBased = title == R.string.str_manual_iso || title == R.string.str_manual_s
+                || (title == R.string.str_manual_wb && rulerBean.is_mix_area_cur);
+        if (indexBased && rulerBean.cur < 0) {
+            Log.w(TAG, "initModeProgress: stored value not in allowed list, title 0x"
+                    + Integer.toHexString(title) + " position " + position + " cur " + rulerBean.cur);
+        }
         modeBean.setDrawable(0);
         modeBean.setText(null);
         switch (rulerBean.getTitle()){
